The plan loader fills one array with every scheme and plan pair, but answering a question from it is still left to the caller. To find one plan, list a scheme's plans, list the schemes, or see which plans are already in force on a date, every screen has to loop over untyped objects, cast them and compare trimmed keys itself. That logic is easy to get subtly wrong and tends to be copied from screen to screen. The loaded plan list should answer these lookups itself, in load order, and should simply find nothing before it has been loaded.

Today RefreshPlan runs one query that joins SCHEME and PLAN, ordered by scheme number and then plan number. It builds a Plan for each row and, once the loop is done, stores them with verScheme.toArray() in the Scheme field. Scheme is declared as Object[], so every element has to be cast back to Plan before it can be used. The class offers nothing beyond that array, a constructor, toString and a getter and setter for PlanID. Whatever a screen wants to know about the loaded plans, it has to work out by looping over Scheme by hand.

The program does use the array this way. FStaffInfo creates a bare Plan, calls RefreshPlan on it and keeps it as ALLPlan. From then on that instance is probably the screen's source for plan choices. The questions any such screen asks are the same few: which schemes exist, which plans belong to a scheme, whether a given scheme and plan pair exists, and which plans have taken effect by a given date. Each of these needs a loop, a cast and a string comparison. That belongs next to the data, in the class whose job is loading it.

The keys need care. RefreshPlan trims SCHEME_NO and PLAN_NO before storing them, which suggests the columns are fixed-width and come back padded. A caller holding a key read from a text field or another padded column could pass "S1 " and never match the stored "S1". So the lookups should trim the wanted key and compare it with the stored key, which is already trimmed. I put that comparison in one small private static helper, so every lookup treats keys the same way. The helper returns false when the stored key is null, which can only happen for a Plan built by one of the constructors and then placed in Scheme by hand.

I add four public methods. The first finds a single plan by scheme number and plan number and returns null when there is none. The second returns the plans of one scheme as a typed Plan[]. The third returns each scheme number once. The fourth returns the plans of one scheme that are effective on a given date. I also add a getter for SchemeNo next to the existing PlanID getter, because a caller that gets a Plan back from these methods should be able to read which scheme it belongs to without reaching into the field.

Order matters to callers that fill lists. Because the query sorts by SCHEME_NO and then PLAN_NO, and the loop appends rows in that order, scanning Scheme from start to end keeps that order. The plans of a scheme come out in plan number order, and the scheme numbers come out sorted. For the distinct scheme list I use Vector.contains, not a check on the neighbouring element. It is a little slower, but it stays correct even if someone fills Scheme in another order. The lists here are small, so the cost does not matter.

I stay with Vector rather than bringing in ArrayList or generics. The file already imports Vector, RefreshPlan already collects into one, and the results are handed back as typed arrays through toArray(T[]). So no new import is needed and the code reads like the rest of the class. Returning typed arrays also spares callers the cast that Scheme forces on them today.

The effective-date lookup uses dd, not effectDate. Comparing dd/MM/yyyy strings would order by day first and give wrong answers. The comment in RefreshPlan says the date is formatted and parsed back, so dd holds midnight of the effective day. I extend that comment to say the new lookup depends on it. A plan counts as effective when its dd is not after asOf. With dd at midnight, a plan that starts on the same day as asOf is included, whether asOf is a bare midnight date or carries a time of day. A plan with a null dd, which can only come from the no-argument constructor or from the string constructor after a bad date, is skipped instead of throwing. A null asOf gives an empty result.

Before the first RefreshPlan call, Scheme is null. All the lookups treat that as an empty list: null from findPlan, and empty arrays from the others. A null schemeNo or planID is handled the same way. The refresh itself stays exactly as it is. Its doc comment says Scheme keeps its previous array when something fails. I add a sentence there, because the lookups then answer from that older array, and a reader should know this.

Here is an example. Say the loaded Scheme holds (S1, P1, 01/01/2010), (S1, P2, 01/07/2015) and (S2, P1, 01/03/2012). Today, to get plan P2 of S1 for input "S1 " and "P2", a caller must loop, cast each element, trim the input and compare both fields. With the new lookup, findPlan("S1 ", "P2") returns the second Plan directly, and findPlan("S1", "P3") returns null. getSchemeNos() gives {"S1", "S2"}, and getPlansOfScheme("S1") gives the two S1 plans in the order P1, P2.

For the date case, asking for the plans of S1 effective on 31/12/2012 gives only P1. P2's dd, 01/07/2015 at midnight, is after the asOf date, and P1's dd is not. Asking with 01/07/2015 at midnight gives both, because P2's dd equals asOf and is therefore not after it. Asking for S3 on any date gives an empty array.

Nothing a caller relies on today changes. Scheme keeps its name, type and contents. RefreshPlan runs the same query and fills the same fields. The no-argument and three-argument constructors, toString and the PlanID accessors are untouched. FStaffInfo's new Plan() followed by RefreshPlan() behaves exactly as before. The class header comment gains a sentence saying the loaded objects can now be looked up, so it stays accurate.

A test should pin down several things. It should check trimming of the wanted keys, and that results come out in load order. It should check the same-day boundary of the effective-date lookup for both a midnight and a mid-day asOf. It should check that a plan with a null dd is skipped, and that every lookup on an unrefreshed instance returns null or an empty array rather than throwing. The easiest way to test without a database is to assign Scheme directly to Plan objects built with the three-argument constructor and with SchemeNo set. That also shows that the lookups depend only on the array, not on the connection.

@@ -3,6 +3,8 @@
  * then plan number. The objects are stored in the Scheme array of the instance that calls
  * RefreshPlan. Each Plan keeps its effective date twice: as dd/MM/yyyy text in effectDate and as a
  * java.sql.Date in dd.
+ * Once loaded, the plans can be looked up by scheme number, by scheme and plan number, or by the
+ * date on which they are already in force, without the caller walking the Scheme array itself.
  */
 package hk.com.calmelia.veltelix.gui;
 
@@ -34,6 +36,8 @@
 	/**
 	 * Failures are only printed. Scheme is replaced only after every row has been read; otherwise
 	 * it keeps its previous array.
+	 * The lookup methods of this class read Scheme, so after a failed refresh they still answer
+	 * from the previous array, and before the first refresh they find nothing.
 	 */
 	public void RefreshPlan() {
 		
@@ -72,6 +76,7 @@
 				  plan.planNature = rs.getString("PLAN_NATURE").trim();
 				  // The date is formatted and then parsed back, so dd holds midnight of the
 				  // effective day and any time part is dropped.
+				  // getPlansEffectiveOn relies on this when comparing with a date.
 				  plan.dd = new java.sql.Date(spdf.parse(plan.effectDate).getTime());
 				  
 				  verScheme.add(plan);
@@ -94,6 +99,41 @@
 			
 	}
 	
+
+	/**
+	 * Returns the loaded plan with the given scheme number and plan number, or null when Scheme
+	 * has not been filled or holds no such pair. The keys are trimmed before comparing.
+	 */
+	public Plan findPlan(String schemeNo, String planID) {
+		if (Scheme == null || schemeNo == null || planID == null) {
+			return null;
+		}
+		for (int i = 0; i < Scheme.length; i++) {
+			Plan p = (Plan) Scheme[i];
+			if (sameKey(p.SchemeNo, schemeNo) && sameKey(p.PlanID, planID)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the plans of one scheme in the order they were loaded; empty when there are none.
+	 */
+	public Plan[] getPlansOfScheme(String schemeNo) {
+		Vector found = new Vector();
+		if (Scheme != null && schemeNo != null) {
+			for (int i = 0; i < Scheme.length; i++) {
+				Plan p = (Plan) Scheme[i];
+				if (sameKey(p.SchemeNo, schemeNo)) {
+					found.add(p);
+				}
+			}
+		}
+		Plan[] result = new Plan[found.size()];
+		found.toArray(result);
+		return result;
+	}
 
 	/**
 	 * If EDate is not in dd/MM/yyyy form, the error is printed and dd stays null.
@@ -111,6 +151,43 @@
 	}
 
 	/**
+	 * Returns each loaded scheme number once, in the order loaded; empty before a refresh.
+	 */
+	public String[] getSchemeNos() {
+		Vector found = new Vector();
+		if (Scheme != null) {
+			for (int i = 0; i < Scheme.length; i++) {
+				String no = ((Plan) Scheme[i]).SchemeNo;
+				if (no != null && !found.contains(no)) {
+					found.add(no);
+				}
+			}
+		}
+		String[] result = new String[found.size()];
+		found.toArray(result);
+		return result;
+	}
+
+	/**
+	 * Returns the plans of one scheme whose effective date is on or before asOf. Plans without a
+	 * date are left out; a null asOf gives an empty array.
+	 */
+	public Plan[] getPlansEffectiveOn(String schemeNo, Date asOf) {
+		Plan[] all = getPlansOfScheme(schemeNo);
+		Vector found = new Vector();
+		if (asOf != null) {
+			for (int i = 0; i < all.length; i++) {
+				if (all[i].dd != null && !all[i].dd.after(asOf)) {
+					found.add(all[i]);
+				}
+			}
+		}
+		Plan[] result = new Plan[found.size()];
+		found.toArray(result);
+		return result;
+	}
+
+	/**
 	 * Returns ID, name and effective date, separated by spaces.
 	 */
 	public String toString() {
@@ -123,5 +200,15 @@
 		public void SetPlanID(String planID) {
 			this.PlanID = planID;
 		}
+		public String getSchemeNo() {
+			return this.SchemeNo;
+		}
+
+		/**
+		 * Stored keys are already trimmed, so only the wanted key is trimmed here.
+		 */
+		private static boolean sameKey(String stored, String wanted) {
+			return stored != null && stored.equals(wanted.trim());
+		}
 
 }
